The rewards example only remembers the most recent event and never clears it. That causes three problems. A wait can be satisfied by an event left over from an earlier step. A later event that lands in the same looper pass can hide the one being waited for. An error event, such as a failed total-rewards call, makes the wait spin for the full ten seconds and then fail with a bare "no …", which loses the error code.

The example should instead:
- wait only for fresh events;
- fail at once, with the code, when the matching error arrives;
- hand back the event it waited for;
- check that the popup really opens and closes;
- check that no error event was passed during the run.

Today the listener stores each event it is passed into a single field, `last`, and `waitFor` loops until `last` has the wanted type or ten seconds pass. The field comment already admits that it is never reset, so `waitFor` returns at once if the field already holds the wanted type. For the sequence as written that happens to work, because every step waits for a different type. It is still fragile, and it is the first thing that breaks when someone adds a second round of the same call.

The single field has a second, quieter weakness. `waitFor` checks `last` and only then idles the main looper. During the status-change wait, each pass idles for a whole second of looper time, so several posted tasks can run in one pass. If `OneRewardEvent.statusChange` is passed and a later `OneRewardEvent.received` follows within the same pass, `last` ends up holding the received event. The wait then never sees the status change and runs out the deadline. The wanted event did arrive; it was simply overwritten.

The third weakness concerns errors. The client is listened to for `OneRewardEvent.error` and `TotalRewardsEvent.error`, and the listener prints their codes. `waitFor`, though, only compares against the success type. Suppose `retrieveTotalRewardsData` ends in `TotalRewardsEvent.error`. The loop keeps idling for ten seconds and then throws "no TotalRewardsEvent.received". The code that explains the failure is only in the printed output, and the run has wasted the whole deadline.

I want to keep the shape of the example, with its linear script and `waitFor(type, step)` calls, but change what `waitFor` looks at. The listener appends every event to a list instead of overwriting one field. A cursor, `consumed`, marks how far earlier waits have read. `waitFor` scans the list from the cursor. When it meets the wanted type, it moves the cursor past that event and returns it. Stale events before the cursor can no longer satisfy a later wait, and an event cannot be lost to a later one in the same pass, because nothing is overwritten.

One alternative the code suggests is to simply set `last = null` at the start of each `waitFor`. I reject that because some calls may pass their event synchronously, before `waitFor` is even entered. Clearing at entry would throw such an event away, and the wait would time out. Another alternative is to clear just before each triggering call. That spreads bookkeeping over every step of the script and still cannot fix the overwrite within one pass. A consumed cursor over an append-only list handles both problems with no extra lines at the call sites.

For errors, `waitFor` derives the error type from the wanted type's prefix: everything before the first dot, plus ".error". So "TotalRewardsEvent.received" pairs with "TotalRewardsEvent.error", and "OneRewardEvent.statusChange" pairs with "OneRewardEvent.error". If the scan meets that error type before the wanted one, the wait consumes it and throws at once, with both types and `getErrorCode()` in the message. For "OneRewardPopupEvent.dataReceived" the derived type is "OneRewardPopupEvent.error". That type is not listened for, so it can never show up, and the popup wait behaves as a plain wait. Events of other families in the unconsumed range are skipped, not treated as failures. This matters most while polling for a status change, where the client probably passes further received events along the way.

Here are two concrete cases. First, after `retrieveTotalRewardsData`, suppose the stand-in answers with an error carrying code 7. The present loop sleeps and idles until `System.nanoTime()` passes the deadline ten seconds out, then throws "no TotalRewardsEvent.received". The new loop finds the error on its first scan after the looper runs it and throws "TotalRewardsEvent.received expected, got TotalRewardsEvent.error code 7" right away. Second, in the status-change step, suppose one one-second pass runs a status-change task and then another refresh. The old code sees only the received event, which is the last one, and times out. The new scan finds the statusChange entry still in the list and returns it.

The deadline and stepping stay as they are. The deadline is still ten seconds on `nanoTime`, and each pass still calls `shadowOf(Looper.getMainLooper()).idleFor(step)` and sleeps 10 ms. The order within a pass stays the same: the list is scanned before idling, and the deadline is checked after the scan. An event that arrived synchronously is therefore still picked up without idling at all, and a final scan still happens before giving up. The timeout message stays "no " plus the type.

Because `waitFor` now returns the event, the popup step no longer needs the field. The comment saying that `last` holds the dataReceived event becomes false, so I drop it. The data is printed from the returned event instead, which is exactly the event posted by the bridge call, not whatever came last. The other call sites keep ignoring the return value, since they read results from `oneReward` getters.

The listener may be invoked off the test thread if the client ever passes events from a worker. I use a `CopyOnWriteArrayList` so appends and scans cannot trip over each other. The cursor is only touched by the test thread inside `waitFor`, so a plain int is enough. The events are few, so copying on write costs nothing here.

Since this is a test, I also want it to check what it currently only prints. After `openPopup`, it should assert that the dialog is showing, and after `closePopup`, that it is not. Both use `isShowing()`, which the example already calls, with JUnit's `assertTrue` and `assertFalse`. JUnit is already on the class path through `@Test` and `@RunWith`. The printed lines stay as they are, so the output does not change.

Finally, the run ends with a sweep over every recorded event. It fails on the first one whose type ends in ".error", reporting its type and code. An error of an unrelated family, or one skipped while waiting for something else, would otherwise leave the run green with only a printed line to show for it. In this scripted exchange with the stand-in, no error is expected, so any error is probably a real regression. The sweep runs inside the `try`, so `standIn.stop()` still happens in `finally`.

A test of the helper itself should pin down three things. A wanted event that is already in the list is returned without idling. An earlier consumed event of the same type does not satisfy a second wait. A same-family error ahead of the wanted event throws immediately with its code, rather than after the deadline.

@@ -1,5 +1,7 @@
 package examples;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,16 @@
 public class RewardsExample {
 
 	/**
-	 * Most recent event of any listened type; it is never reset, so waitFor returns at once if it
-	 * already holds the wanted type.
+	 * Every event of a listened type, in the order passed. Nothing is overwritten, so an event cannot
+	 * be hidden by a later one that arrives in the same looper pass.
 	 */
-	private Event last;
+	private final List<Event> events = new CopyOnWriteArrayList<Event>();
+
+	/**
+	 * Index in events of the first event no wait has consumed yet; waitFor only looks from here on, so
+	 * an event left over from an earlier step cannot satisfy a later wait.
+	 */
+	private int consumed;
 
 	@Test
 	public void run() throws Exception {
@@ -55,7 +65,7 @@
 					// Only types ending in ".error" get their error code appended, e.g.
 					// "OneRewardEvent.error code ...".
 					System.out.println("event " + event.getType() + (event.getType().endsWith(".error") ? " code " + event.getErrorCode() : ""));
-					last = event;
+					events.add(event);
 				}
 			};
 			for (String type : new String[]{"OneRewardEvent.received", "OneRewardEvent.error", "OneRewardEvent.statusChange",
@@ -105,6 +115,7 @@
 			// The WebView is taken as the first child of the first child of the content frame, so
 			// this cast follows the popup's view layout.
 			WebView webView = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+			assertTrue("popup not showing after openPopup", dialog.isShowing());
 			System.out.println("popup showing " + dialog.isShowing() + ": " + shadowOf(webView).getLastLoadedUrl());
 			// what the page does: OneRewardApp.postMessage(...)
 			Object bridge = shadowOf(webView).getJavascriptInterface(OneRewardPopup.JS_INTERFACE_NAME);
@@ -113,27 +124,56 @@
 			Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
 			postMessage.setAccessible(true);
 			postMessage.invoke(bridge, "{\"redeemed\":100}");
-			waitFor("OneRewardPopupEvent.dataReceived", Duration.ZERO);
-			// Here last holds the dataReceived event, and getData gives what the popup posted.
-			System.out.println("from the popup: " + last.getData());
+			// getData of the returned event gives what the popup posted.
+			Event received = waitFor("OneRewardPopupEvent.dataReceived", Duration.ZERO);
+			System.out.println("from the popup: " + received.getData());
 			oneReward.closePopup();
 			System.out.println("popup showing " + dialog.isShowing());
+			assertFalse("popup still showing after closePopup", dialog.isShowing());
+			assertNoErrors();
 		} finally {
 			standIn.stop();
 		}
 	}
 
-	/** Runs the main looper (advancing its clock by step) until an event of type arrives, for at most 10 s. */
-	private void waitFor(String type, Duration step) throws InterruptedException {
+	/**
+	 * Runs the main looper (advancing its clock by step) until an event of type arrives that no earlier
+	 * wait has consumed, for at most 10 s, and returns it; the events before it are consumed with it.
+	 * An unconsumed error event of the same family (the part of type before the first dot, followed by
+	 * ".error") ends the wait at once with its code.
+	 */
+	private Event waitFor(String type, Duration step) throws InterruptedException {
 		// 10_000_000_000 ns is 10 s, measured on the monotonic nanoTime clock.
 		long deadline = System.nanoTime() + 10_000_000_000L;
-		while ((last == null || !last.getType().equals(type)) && System.nanoTime() < deadline) {
+		String errorType = type.substring(0, type.indexOf('.')) + ".error";
+		while (true) {
+			// Scanned before idling, so an event passed synchronously by the triggering call is found
+			// without running the looper, and once more after the last pass before giving up.
+			for (int i = consumed; i < events.size(); i++) {
+				Event event = events.get(i);
+				if (event.getType().equals(type)) {
+					consumed = i + 1;
+					return event;
+				}
+				if (event.getType().equals(errorType)) {
+					consumed = i + 1;
+					throw new AssertionError(type + " expected, got " + errorType + " code " + event.getErrorCode());
+				}
+			}
+			if (System.nanoTime() >= deadline) {
+				throw new AssertionError("no " + type);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			Thread.sleep(10);
 		}
-		// Checked again because the loop also ends at the deadline.
-		if (last == null || !last.getType().equals(type)) {
-			throw new AssertionError("no " + type);
+	}
+
+	/** Fails on the first error event passed at any point of the run, whether or not a wait looked at it. */
+	private void assertNoErrors() {
+		for (Event event : events) {
+			if (event.getType().endsWith(".error")) {
+				throw new AssertionError("unexpected " + event.getType() + " code " + event.getErrorCode());
+			}
 		}
 	}
 }
